An uncaught exception before the first frame is reported twice: once as a `crash` with its stack trace, and again as a `launch-failure` on the next start. A crash whose report was saved should not count as a silent launch death, because duplicates distort the failure picture.

The uncaught-exception handler saves a `crash` report and tries to upload it, but it leaves the launch state alone. The KDoc of the launch check says that any phase other than `first_frame` found at the next start means the previous process died before its first frame. An exception during startup leaves exactly such a phase behind. The next start therefore writes a `launch-failure` about a death that already has a full trace. That check is meant for silent deaths, and this one was not silent.

The simplest remedy is for the handler to delete the launch state file once `writeReport` has returned a file. A new "crashed" phase would also work, but it would add a value to the stored file and another exception to the rule for reading it. A missing file already has to be harmless, because a fresh install has none; I still have to check that `onAppCreate` treats it that way. The deletion belongs inside the `saved != null` branch. If saving failed, the breadcrumb is the only trace of the crash, and the next start should still report it.

Timing needs care. The handler waits up to 2.5 s for the upload, and the process could be killed during that wait, so the file has to go before the upload starts. If a background thread crashed, however, the main thread keeps running during the wait and can write a new phase. A second deletion after `t.join(2500L)` covers that case. A tiny window remains before the previous handler takes over, and I accept it. Both deletions sit inside the existing `runCatching`, so the previous handler is still called.

Take a state file that starts with `app_oncreate ts=1000` when the main thread throws. Today the `crash` report is saved, the phase survives, and the next start adds a `launch-failure`. With the deletion there is no file to read, so only the `crash` report exists. If the process is killed with no exception, the same `app_oncreate` phase stays and still yields a `launch-failure`. A test should pin down both cases, plus a phase written while the upload is running. `QuanovikApp` calls `install` and then `onAppCreate`, and neither call has to change.

@@ -82,6 +82,10 @@
                     }
                     val saved = writeReport(appCtx, "crash", report)
                     if (saved != null) {
+                        // Падение уже сохранено, значит это не «молчаливая» смерть: без файла
+                        // следующий старт не напишет о нём ещё и launch-failure.
+                        val launchState = File(appCtx.filesDir, LAUNCH_FILE)
+                        launchState.delete()
                         // Пытаемся быстро отправить прямо здесь — процесс
                         // вот-вот умрёт. Ждём поток не дольше 2.5 с, затем
                         // передаём управление предыдущему обработчику.
@@ -92,6 +96,9 @@
                         // Returns after at most 2.5 s even if the upload is still running. The
                         // file stays on disk for shipPending.
                         t.join(2500L)
+                        // Если упал фоновый поток, main за время ожидания мог записать новую
+                        // фазу — убираем и её.
+                        launchState.delete()
                     }
                 }
                 // Always reached, even when no report was saved, so the previously installed
@@ -112,6 +119,9 @@
      *    `first_frame`.
      *  - Если при следующем старте в файле осталась любая фаза кроме
      *    `first_frame` — значит предыдущий процесс умер до первого кадра.
+     *  - Если падение уже сохранено отчётом `crash`, обработчик удаляет
+     *    этот файл, и второй отчёт `launch-failure` о том же падении
+     *    не пишется.
      *
      * Отчёт будет отправлен на сервер при ближайшем `shipPending`.
      */
